The get-code button on the change-password screen can be tapped over and over. Each tap sends another SMS request to whatever phone is in the field, so an impatient user can trigger a string of codes and never know which one is current. There is also no sign that a code is on its way. After a request, the button should lock for a minute and show the seconds remaining, then return to its normal label. An empty phone field should not lock it. Leaving the screen mid-countdown must not leave anything running.

Today the update_text_get_code case in onClick calls SmsCodeUtils.send with the trimmed phone text and breaks. Nothing else happens. The view keeps its listener and its label, and stays enabled, so every tap is another send. Since send takes only the phone string, it cannot reach back to this screen's button to disable it. Any throttling it might do is invisible here. The screen itself has to give the feedback and enforce the pause. That is why the fix belongs in this activity and not in the utility.

I want a fixed cooldown that starts after a request and shows its progress on the button. The platform's CountDownTimer from android.os does exactly this with no new dependency. It calls onTick on the main thread at a set interval and onFinish once at the end, so both can touch the TextView directly. A bare Handler with postDelayed would also work, but I would be rebuilding the tick bookkeeping that CountDownTimer already does. I keep the length in one constant, CODE_COOLDOWN_MILLIS, set to sixty seconds, and tick every second.

Driving the button needs a typed reference to it. The id is used only in the ids loop and in onClick for now, so onCreate also stores it in mTvGetCode. Right after that it reads the current text into mGetCodeLabel. I restore the label from the layout rather than hard-coding a second copy of it, so the layout stays the only place the wording lives. Since the id is a "text" view and already gets a listener in the loop, a TextView cast is safe. A Button would also pass the cast. During the cooldown the button is disabled with setEnabled(false), which stops the framework from delivering clicks. I also treat a non-null mCodeTimer as "busy" and break out early. That covers a tap that was already queued, and it means the state lives in one field: null while free, set while counting.

The countdown text needs care. CountDownTimer reports the milliseconds left, and right after start that is a little under the full length, for example 59 996. Plain division by 1000 would show 59 on the first tick and skip the full number. Adding 999 before dividing rounds up, so 59 996 shows as 60. Near the end, a remainder such as 1 020 shows as 2 and 980 as 1. Once the time left drops below the interval, the timer calls onTick one last time and then onFinish. onFinish clears mCodeTimer, re-enables the button and sets mGetCodeLabel back. The label reads as the seconds followed by 秒后重发, in the Chinese the screen already uses for its title and success message.

Edge cases. An empty field is the obvious one. Send is still called with exactly the same argument as before, so whatever feedback it gives for an empty phone, probably a prompt, is unchanged. I only skip starting the cooldown when the trimmed phone is empty, so the user who just forgot to type a number is not locked out for a minute. A malformed but non-empty number still starts the cooldown. send returns nothing I can test, so I cannot tell a rejected number from an accepted one here. A minute's wait after a typo is a fair price for not guessing at the utility's rules. Declaring the phone local inside the case is fine, since no later case declares a variable with that name.

The activity's lifetime matters too. A CountDownTimer keeps posting to the main looper after the activity finishes, and its anonymous subclass holds the activity. onDestroy therefore cancels a running timer and nulls it before calling super. Rotation recreates the activity, which will show the plain label again and allow another request. I accept that. Restoring the countdown across recreation would mean saving the deadline in the instance state, which is more than this change needs. The back button, the eye toggle and submit are untouched, and so is the prefilled phone from "mobile".

Take an example. The prefilled phone is 13800000000 and the user taps get code twice in quick succession. Today that gives two sends and the label never changes. With the change, the first tap sends once, disables the button and shows 60秒后重发, counting down to 1秒后重发. The second tap is dropped. About a minute later the original label is back and a new request is possible. If the field is cleared and get code is tapped, both before and after, send receives an empty string. After the change the button stays enabled with its normal label.

A test through the activity, like the account flow that moves on to this screen, should pin down a few things. After a tap with a non-empty phone, the get-code view is disabled and its text ends in 秒后重发. A second tap does not call send again. With an empty phone the view stays enabled and keeps its label. Advancing the main looper past sixty seconds re-enables it with the layout's label. Destroying the activity mid-countdown leaves no pending callbacks. If the suite uses a paused looper, stepping it one second at a time should show the label counting down from 60.

The comments around the changed lines stay true. The note that send goes to whatever phone is in the field still describes the call, which now takes the local phone. The remark about the ids loop still holds, because the get-code id keeps its case in onClick.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,6 +28,13 @@
  * address the order accounts' passwords).
  */
 public class UpdatePassWordActivity extends AppCompatActivity implements View.OnClickListener {
+    /** How long the get-code button stays locked after a code is requested. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private TextView mTvGetCode;
+    /** The label the get-code button shows when it can be tapped, read from the layout. */
+    private CharSequence mGetCodeLabel;
+    /** Counts the cooldown down on the get-code button; null while the button is free. */
+    private CountDownTimer mCodeTimer;
     private EditText mEtPhone;
     private EditText mEtSms;
     private EditText mEtPassword;
@@ -47,6 +55,8 @@
         mEtPhone = (EditText) findViewById(R.id.update_et_phone);
         mEtSms = (EditText) findViewById(R.id.update_et_sms);
         mEtPassword = (EditText) findViewById(R.id.update_et_password);
+        mTvGetCode = (TextView) findViewById(R.id.update_text_get_code);
+        mGetCodeLabel = mTvGetCode.getText();
         mEtPhone.setText(SpUtils.getInstance().getString("mobile", ""));
 
         // Every id here needs a case in onClick. An id absent from the layout makes findViewById
@@ -72,9 +82,19 @@
                         : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.update_text_get_code:
+                // The button is disabled during the cooldown, but a tap already queued may still
+                // arrive, so a running timer is checked as well.
+                if (mCodeTimer != null) {
+                    break;
+                }
+                String phone = mEtPhone.getText().toString().trim();
                 // Sends to the phone currently in the field, which may differ from the prefilled
                 // one.
-                SmsCodeUtils.send(mEtPhone.getText().toString().trim());
+                SmsCodeUtils.send(phone);
+                // An empty field cannot receive a code, so it does not lock the button.
+                if (!phone.isEmpty()) {
+                    startCodeCooldown();
+                }
                 break;
             case R.id.update_btn_password:
                 // Phone and code are trimmed, but the password is passed as typed, so leading or
@@ -84,4 +104,36 @@
                 break;
         }
     }
+
+    /**
+     * Locks the get-code button and shows the seconds left on it, then restores its label.
+     */
+    private void startCodeCooldown() {
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full 60 rather than 59.
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText(mGetCodeLabel);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against a finished activity.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
